A finished immediate task can free its concurrency slot twice. If anything throws after its end has been reported, such as the debug log line, it is reported again, so the running count drops too far and more tasks run at once than the limit allows. Each run should report its end exactly once.

In `HiidoRunnable.run()`, the success path calls `onTaskFinished(this)` inside the `try`, and then runs the debug logging block, which takes the `HiidoExecutor.this` lock and calls `MLog.info`. The `catch (Throwable e)` calls `onTaskFinished(this)` again with no way of knowing whether the end was already reported. So anything that throws after the first report makes the same run report its end twice. That includes the debug logging and probably a failure inside `onTaskFinished` itself, for example when it starts the next task. For an immediate task, `onTaskFinished` decrements `mCurrentActiveTasks` each time, so each double report lowers the count by one more than the number of tasks that really ended.

Take a case where `mCurrentActiveTasks` is 3 and one immediate task finishes normally, but its debug log line throws. The first report sets the count to 2. The catch then reports again and sets it to 1, while two tasks are still running. From then on, one extra task can hold a slot beyond the limit, and the error adds up with every repeat. With the fix, the count drops only to 2, and the throwable is still logged and rethrown as before.

I considered moving the report out of the `try` so it runs once after the block. That would mean keeping the throwable in a local and rethrowing a plain `Throwable` from `run()`, which does not compile without wrapping it and would change what the executing thread sees. A local flag is simpler. It is set just before the report in the `try`, and the `catch` reports only when the flag is still unset. `e` stays effectively final, so `throw e` still rethrows it precisely. A failure in the inner runnable, or in the timing log before the report, still frees the slot exactly once through the catch.

Delayed tasks only suffered a redundant map removal and an extra start attempt, and now get a single report too. The comment in `onTaskFinished` should say that it runs exactly once per run. A test should make the code after the report throw and then check that the next immediate posts still start no more tasks than the limit allows.

@@ -216,7 +216,7 @@
     public void onTaskFinished(HiidoRunnable runnable) {
         // An immediate task that has ended frees its slot, under the lock that claims slots, and
         // the next waiting one starts; a delayed task held no slot and only leaves the map. This
-        // runs after both normal and failing runs.
+        // runs exactly once per run, whether the run ends normally or fails.
         synchronized (this) {
             // A null argument also frees a slot, as if an immediate task had ended.
             if (runnable == null || runnable.mDelayMillis <= 0) {
@@ -258,6 +258,9 @@
 
         @Override
         public void run() {
+            // Set just before the end is reported, so a throwable raised while reporting or
+            // logging afterwards does not report the same end a second time.
+            boolean reported = false;
             try {
                 // A null inner runnable is skipped, but its end is still reported, so its slot is
                 // freed.
@@ -270,6 +273,7 @@
                 tSum += runTime;
                 Log.d("HiidoExecutor", "hiido run time:" + runTime+",tSum:" + tSum);
 
+                reported = true;
                 onTaskFinished(this);
 
                 if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
@@ -279,8 +283,11 @@
                 }
             } catch (Throwable e) {
                 // A failing task still frees its slot and starts the next one before the throwable
-                // is logged and rethrown to the executing thread.
-                onTaskFinished(this);
+                // is logged and rethrown to the executing thread. Its end is reported only if it
+                // was not reported already.
+                if (!reported) {
+                    onTaskFinished(this);
+                }
                 MLog.info("HiidoExecutor", "onTaskFinished:" + mRunnable + " error:" + e);
                 throw e;
 
